The active alarms tests do not prove that a cancel hits the right alarm. The wrong-PIN test acts on whatever card comes first, clicks it again straight after a refusal without waiting for it to be ready, and only counts alarms on the server. It would also pass if the forced cancel were already in the event history, and it ignores the list on screen at the end. The other test says one alarm is left but never counts them. The tests should follow the server's alarm by identity and check each outcome, so that a wrong cancel fails clearly.

Both tests are about one question: which alarm does a cancel remove, and when. The present lines answer it only partly. In the wrong-PIN test the card comes from `alarmCard(main)`, which returns row 0 of the list whatever that row holds. The checks after each refusal look only at the size of the server's answer. A cancel that removes the wrong thing, or a list that shows the wrong thing, has room to slip through.

The first weakness is timing. `openActiveAlarms` waits until the first card shows Home and its cancel button is enabled, but that covers only the first click. The second and third rounds call `alarmCard(main).findViewById(R.id.button_cancel_alarm)` right after a toast and a server request. If the list is being refilled at that moment, `getChildAt(0)` gives null and the test dies with a `NullPointerException` that says nothing about alarms. If the button is still disabled from the refused attempt, the click lands on a control that is not ready. Whether the app does either is something I infer as possible, but the test should not depend on it.

The second weakness is identity. Suppose the server answers after a refused PIN with one alarm whose label is not "zone violation". The present check compares 1 with the size and passes. With the new check the size still matches, but the label comparison fails and prints both labels. The test then says what it means: the same alarm survives the refusal, not merely some alarm.

The first test has the mirror image of that gap. Its comment says one alarm is left, yet the assertion reads only element 0 and its label. Take an answer holding the server's alarm first and the reported one second: the present line reads "zone violation" and passes, although the cancel has removed nothing on the server. The wait on screen does not rule this out, because a list could drop the card locally while the server keeps the alarm. The new helper asserts a size of 1 before it reads the label, so that answer fails with 2 against 1.

I also want the starting point pinned in that test. Once both cards are on screen, the server should hold two alarms. Without that, a later count of one does not show a drop. The check goes before the reported card is looked up, so that the request does not sit between finding the card and clicking its button. That card is already found by its own text, so I leave its click as it is.

The third weakness is the history. The final assertion reads the newest event and expects "Alarm cancelled with a wrong PIN". Nothing shows that this event is the product of the third attempt. If the server wrote it on the first wrong PIN while still keeping the alarm, the present test would go green. Reading the newest event in each refused round and asserting that it is something else ties the event to the limit. The text sits in one local variable, because a misspelt copy in a negative assertion would pass silently.

For that read I use `path(0)` and not `get(0)` on `historicalEvents`. In a refused round the history might be empty, and `get(0)` would then return null and turn a legitimate state into a crash. With `path(0)` the description comes out as an empty string, which correctly counts as not being the forced cancel. At the end of the test an empty string still fails the equality, so the final check is no weaker than before.

To find the card I rely on the existing `alarmCard(main, text)` with "Hall detector", the text by which the first test already recognises the server's alarm. I could keep the row lookup and merely wait for row 0 to be enabled, but that cures only the timing and still clicks on whatever happens to be first. With the lookup by text, the row-based overload has no remaining use, and the `RecyclerView` import goes with it. I assume both tests start from the same server alarm; the shared sign-in makes that probable.

The wait and the click belong together in one helper, so that no round can skip the wait. It looks the card up again once the wait is over and does not hold on to a `View`, since a refresh may bind the alarm to another card. The readiness test itself fetches the card once per poll and checks it for null before asking for the button. `openActiveAlarms` uses the same readiness test and still requires the card to show Home, so its own guarantee is kept.

The last gap is the screen after the forced cancel. The present test asks only the server, so an app that keeps showing a cancelled alarm would pass. I add a wait until the server's card is gone, as a poll and not an immediate assertion, because the first test treats the refresh after a cancel as asynchronous. That the forced path refreshes the list in the same way is probable, and it is the one new expectation to confirm when the test runs. A missing card does not by itself prove that the list is showing, but the card has to be present and ready just before the third click, so the change from present to absent does carry meaning.

None of the existing expectations gets looser. The two refusals, the rejection toast, the accepted dialog, the empty server list and the event text are all still required, with the same wrong PIN in every round. What the tests should now pin down is the full sequence: the same alarm after each refusal with no forced cancel recorded, then no alarm on the server, the event in the history and no card on screen.

@@ -10,12 +10,11 @@
 package pl.rennovel.msc.android.features.main.alarm.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -44,6 +43,8 @@
         // texts rather than reading the list at once.
         waitUntil("the reported alarm beside the server's one", () -> alarmCard(main, "MySolid app") != null
                 && alarmCard(main, "Hall detector") != null);
+        // The server holds both alarms before the cancel, so the count after it shows a real drop.
+        assertEquals(2, server("GET", "api/v1.4/alarms").size());
         View reported = alarmCard(main, "MySolid app");
         assertTrue(textsOf(reported).contains("Ground floor"));
         click(reported.findViewById(R.id.button_cancel_alarm));
@@ -53,53 +54,76 @@
         // The list refreshes after the cancel dialog, so this polls until the reported card is
         // gone and the server's card is still there.
         waitUntil("the server's alarm alone", () -> alarmCard(main, "MySolid app") == null && alarmCard(main, "Hall detector") != null);
-        // One alarm is left, and its label is the server's original one, so the cancel removed the
-        // reported alarm and not the other.
-        assertEquals("zone violation", server("GET", "api/v1.4/alarms").get(0).path("label").asText());
+        // The cancel removed the reported alarm and not the other, on the server as well.
+        assertServerHoldsOnlyItsOwnAlarm();
     }
 
     @Test
     public void wrongCancelPinsAreRefusedUntilTheLimitThenTheAlarmIsCancelledAsForced() {
         MainActivity main = openActiveAlarms();
-        // Two refused rounds: each one must show the rejection toast and leave the server with its
-        // single alarm.
+        String forcedCancel = "Alarm cancelled with a wrong PIN";
+        // Two refused rounds: each one must show the rejection toast, leave the server with the
+        // very same alarm and record no forced cancel yet.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            click(alarmCard(main).findViewById(R.id.button_cancel_alarm));
+            clickCancelOfServersAlarm(main);
             enterPin("9999");
             waitForBigToast("The PIN has been rejected");
             // Clears the recorded toasts so the next round waits for a fresh rejection and not the
             // one already shown.
             ShadowToast.reset();
-            assertEquals(1, server("GET", "api/v1.4/alarms").size());
+            assertServerHoldsOnlyItsOwnAlarm();
+            assertNotEquals(forcedCancel, newestEventDescription());
         }
 
         // On the third wrong PIN the limit is reached, so the alarm is cancelled anyway: the
-        // server list drops to zero and the newest event records the wrong PIN.
-        click(alarmCard(main).findViewById(R.id.button_cancel_alarm));
+        // server list drops to zero, the newest event records the wrong PIN and the card goes.
+        clickCancelOfServersAlarm(main);
         enterPin("9999");
 
         waitForDialogText("The alarm dispatching has been accepted");
         assertEquals(0, server("GET", "api/v1.4/alarms").size());
+        assertEquals(forcedCancel, newestEventDescription());
+        waitUntil("the list without the server's alarm", () -> serversAlarmCard(main) == null);
+    }
+
+    /** Waits until the server's alarm can be cancelled, then clicks its cancel button. */
+    private void clickCancelOfServersAlarm(MainActivity main) {
+        waitUntil("the server's alarm, ready to cancel", () -> serversAlarmIsReadyToCancel(main));
+        // Looked up again after the wait, as a refresh may have put the alarm on another card.
+        click(serversAlarmCard(main).findViewById(R.id.button_cancel_alarm));
+    }
+
+    private void assertServerHoldsOnlyItsOwnAlarm() {
+        JsonNode alarms = server("GET", "api/v1.4/alarms");
+        assertEquals(1, alarms.size());
+        assertEquals("zone violation", alarms.get(0).path("label").asText());
+    }
+
+    /** The description of the newest event, or an empty text while the history is empty. */
+    private String newestEventDescription() {
         // page=0 with size=1 asks for just the newest event of the history.
-        JsonNode newest = server("GET", "api/historical-events/1?page=0&size=1").path("historicalEvents").get(0);
-        assertEquals("Alarm cancelled with a wrong PIN", newest.path("description").asText());
+        JsonNode events = server("GET", "api/historical-events/1?page=0&size=1").path("historicalEvents");
+        return events.path(0).path("description").asText();
     }
 
     private static MainActivity openActiveAlarms() {
-        // Returns only once the first card shows Home and its cancel button is enabled, so the
-        // caller's clicks land on a ready button.
+        // Returns only once the card of the server's alarm shows Home and its cancel button is
+        // enabled, so the caller starts from a filled list.
         MainActivity main = signIn(EMAIL, PASSWORD);
         shadowOf(main).clickMenuItem(R.id.menu_active_alarms);
-        waitUntil("the alarm of Home, ready to cancel", () -> alarmCard(main) != null && textsOf(alarmCard(main)).contains("Home")
-                && alarmCard(main).findViewById(R.id.button_cancel_alarm).isEnabled());
+        waitUntil("the alarm of Home, ready to cancel", () -> serversAlarmIsReadyToCancel(main)
+                && textsOf(serversAlarmCard(main)).contains("Home"));
         return main;
     }
 
-    private static View alarmCard(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Row 0 of the list, or null before the list view exists; the second test uses it while
-        // the server holds a single alarm.
-        return list == null ? null : list.getChildAt(0);
+    private static boolean serversAlarmIsReadyToCancel(MainActivity main) {
+        View card = serversAlarmCard(main);
+        return card != null && card.findViewById(R.id.button_cancel_alarm).isEnabled();
+    }
+
+    /** The card of the alarm the server starts with, wherever it is in the list, or null. */
+    private static View serversAlarmCard(MainActivity main) {
+        return alarmCard(main, "Hall detector");
     }
 
     /** The card of the alarm whose texts hold the text, or null. */
